The order confirmation screen has two explicit ways out: a home button that opens the report screen and a track button that opens the order status screen. The hardware or gesture Back key is not handled at all. Pressing it simply closes the confirmation and drops the user onto whatever screen sat underneath, which after placing an order is most likely the checkout or cart flow that was just completed. Back on this screen should act exactly like the home button, so a finished order never leads the user back into the ordering steps.

Right now the activity wires up two listeners in onCreate. homeButton builds an Intent for page_report, starts it and calls finish(). trackButton does the same with StatusOrderActivity. Both navigation paths end with the confirmation being finished, which is why the header comment can say that Back does not return to this screen once the user has left it. Nothing in the class overrides onBackPressed, though, so while the confirmation is still showing, Back runs the default Activity behaviour. That finishes this activity and reveals the previous entry in the task's back stack.

That previous entry is the problem. The order is sent just before this screen opens, so the screen below is probably the one that collected the order or the cart that fed it. Going back there after a successful order leaves the user on a stale form. It can invite a second submission, and it contradicts what the confirmation is trying to say. The two buttons already show which destination the designers consider the natural one after an order: homeButton leads to page_report. The missing piece is only that the third way out, the Back key, does not follow the same rule.

I want Back to behave exactly like homeButton. I considered alternatives. One is to swallow Back entirely by overriding onBackPressed with an empty body. That traps the user on a screen with no content they can change, so it is worse than today. Another is to send Back to StatusOrderActivity, like the track button. That is a reasonable destination too, but it would invent a new preference. The button labelled as home is the neutral exit, so Back should match it.

Since three places would now start a screen and finish this one, I will pull that sequence into a small private helper that takes the target class. The two listeners then shrink to one call each, and onBackPressed calls the same helper with page_report.class. This keeps the intent construction, the startActivity call and the finish call identical for every exit. It also means a later change, such as an intent flag, only needs to happen in one place. The helper keeps the file's style of qualifying calls with FinishOrderActivity.this, even though the plain method would work. The anonymous listener classes do not need that qualifier to reach the helper, and the helper reads the same either way.

onBackPressed will not call super.onBackPressed(). The default implementation would finish the activity on its own, and the helper already finishes it right after starting page_report. Calling both would be redundant. On recent platform versions the default would also pass through the back-dispatch machinery for no benefit. On newer releases with predictive back turned on in the manifest, onBackPressed may not be invoked. That setting probably is not enabled for this app, and that still has to be checked. If it is not, the override applies on every version the app supports.

The header comment currently describes only the two buttons and claims Back does not return here. After the change that sentence is still true, but it is no longer the whole story. I will extend it to say that Back itself also opens page_report and finishes the activity, the same as the home button. The field comments and the ship-to comments in onCreate remain accurate and need no touch, because none of the loading or address logic changes.

For a concrete case, take a stack of cart, then checkout, then this confirmation. Today, pressing Back finishes the confirmation and checkout becomes visible again, with the order already sent. With the new override, pressing Back starts page_report and finishes the confirmation. The stack becomes cart, then checkout, then page_report, which is exactly what tapping homeButton produces today. Tapping trackButton is unaffected: it still starts StatusOrderActivity and finishes this screen through the same helper.

That example also shows what the change deliberately does not do. Whatever lay below the confirmation is left in place, just as it is for both buttons. Whether the checkout screen finishes itself when it launches this one is decided elsewhere and is probably already the case. Clearing the back stack with intent flags would change how page_report and everything below it behave. That is a wider navigation decision than "Back equals Home", so I keep the intents as plain as they are now.

Edge cases are few. A fast double Back press could call onBackPressed twice before the activity is gone. That would start page_report twice, which is the same exposure a double tap on homeButton has today, so I leave it consistent rather than adding a guard only for Back. The helper uses Class<?> so both page_report and StatusOrderActivity fit without casts. No other class calls the buttons' behaviour, and the helper is private, so nothing outside the file sees a new name.

The existing use of this screen in the tests opens it with an Intent for FinishOrderActivity and runs it until idle after an order is sent. That still compiles and sees the same screen, since onCreate is unchanged in what it loads and shows. A good new test would open the activity the same way and trigger Back. It would then assert that the next started activity targets page_report and that the confirmation is finishing. It should also confirm that the two buttons still start page_report and StatusOrderActivity respectively, because they now share the helper.

Overall the change touches four places: the class header comment, the two listener bodies, which sit next to each other, and a new block at the end holding the helper and the onBackPressed override. The date text, the address text and the order query behave exactly as before.

@@ -4,6 +4,8 @@
  * into orderList. It then looks up the tShipto row for the stored ship-to id and builds the
  * address text from its address, city and zip_code columns. One button opens page_report and the
  * other opens StatusOrderActivity; both finish this activity, so Back does not return to it.
+ * The Back key itself behaves like the home button: it opens page_report and finishes this
+ * activity instead of returning to the screen that placed the order.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -64,16 +66,12 @@
         databaseManager.close();
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(FinishOrderActivity.this, page_report.class);
-                FinishOrderActivity.this.startActivity(intent);
-                FinishOrderActivity.this.finish();
+                openAndFinish(page_report.class);
             }
         });
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(FinishOrderActivity.this, StatusOrderActivity.class);
-                FinishOrderActivity.this.startActivity(intent);
-                FinishOrderActivity.this.finish();
+                openAndFinish(StatusOrderActivity.class);
             }
         });
         TextView trackTextview=(TextView) findViewById(R.id.txt_finishorder_number_order);
@@ -97,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Back leads to the same place as the home button, so a finished order never drops the
+     * user back into the screens that placed it.
+     */
+    @Override
+    public void onBackPressed() {
+        openAndFinish(page_report.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the confirmation is not kept on the
+     * back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(FinishOrderActivity.this, target);
+        FinishOrderActivity.this.startActivity(intent);
+        FinishOrderActivity.this.finish();
+    }
 }
